The JSON lists loaded for the article and feature view models are not robust. The cache file is trusted as soon as it exists, so a file left half written by an interrupted save is shown again on every later load. A connection or storage error is not turned into the ERROR value at all, but escapes the task, even when the download itself has succeeded. Damaged cached text should be dropped and downloaded again, and an interrupted save must never leave a broken cache file. Failed downloads should post ERROR, and a failed save must not lose the downloaded list.

Kinds 4 and 5 run the same flow twice. Each one checks whether the file exists, reads it and posts the text. Otherwise it downloads the JSON, writes it to the cache directory under the name plus "_json" and posts it. The two copies differ only in the view model they post to and in the last argument of JsonFetchTask, which is 0 for the article list and 1 for the feature screen.

The first weakness is that file.exists() is the only test a cached file has to pass. The writer opens the final file directly, and FileOutputStream creates it empty before any text arrives. If the process dies or the storage fills up during the write, the file exists but holds only the beginning of the text. Nothing in either branch ever looks at the content, so that fragment is posted on every load until something else removes the file.

A small example shows it. Suppose the name is "news" and the full text is {"items":[1,2]}, but only the first ten characters, {"items":[, reach the file. If the caller's file is that cache file, which is probably so, the next load under the present code finds it, reads ten characters and posts them as if they were the list. With the new code the tokener throws a JSONException on the unterminated array, so the file is deleted, the text is downloaded again, and the view model gets the whole {"items":[1,2]}.

The second weakness is the catch clause. It handles JSONException and nothing else, and the comment in kind 4 says so openly. If the download throws an UnknownHostException because the device is offline, that is an IOException, so it passes the catch and leaves the task. Both view models start this work with viewModelScope.launch and only a dispatcher as context, so an exception that escapes probably ends in the uncaught exception handler and takes the app down. With the new code the same exception makes fetchJson return null, and "ERROR" is posted, which is the value both branches already use for a failed load.

The third weakness follows from the order of the steps. The cache write comes before postValue, so a write that fails on a full disk throws away a download that has already succeeded. The cache only saves a later request, and the user should not lose the list because of it. I keep the order of storing first and posting second, but a failed store is now logged and the text is posted anyway.

I put the flow into one loadJson function instead of repairing both branches separately. The rules about what counts as usable and what happens on failure are now long enough that two copies would soon differ. The function takes the last JsonFetchTask argument and a callback for posting, so each branch still names its own view model and its own LiveData, and loadJson needs to know nothing about either class.

To decide whether a text is usable, I parse it with JSONTokener and accept it only if the first value is a JSONObject or a JSONArray. A simpler check, such as comparing the first and last character, would accept some truncated texts, because a cut can fall right after an inner closing bracket. An empty file also fails the parse, which matters because an empty file is the most likely remainder of a write that has just started.

I deliberately do not reject extra characters after the first value. An interrupted write can only lose the end of the text and never adds anything to it, and the JSONObject constructor does not complain about trailing text either. A stricter rule would therefore catch no further damage, but it could refuse files that work today and cause a download on every load.

Validation alone would repair a broken file on the next load, but it is better not to create one. storeCachedJson therefore writes to a temporary file in the same directory, flushes the writer, syncs the descriptor and only then renames the file over the target. The cache path thus holds either the previous content or the complete new text. Each store uses File.createTempFile, because a fixed temporary name would let two loads of the same name write into one file at the same time. The prefix always has at least the three characters that method demands, since it ends in "_json".

The finally block deletes the temporary file when the write or the rename fails; after a successful rename there is nothing left at that path, and the call has no effect. If the process is killed during the write, the temporary file does stay behind. I accept that, because it lies in the cache directory, which the system may clear, and because its name does not match the path built for the cached list.

Downloaded text that is not a JSON object or array needs a decision of its own. Today it is cached and posted. I still post it unchanged, since the view model may have its own handling for such an answer, but I no longer store it. The consequence is that such an answer is requested again on the next load instead of being repeated from disk, and I think that is the better result for a faulty response.

Cancellation must keep working. The new catch clauses name JSONException and IOException, and the CancellationException that withContext throws for a cancelled coroutine is neither of them, so it still ends the task without posting "ERROR". For the same reason I do not catch Exception, which would also hide programming errors in the fetch task.

There are small costs. Every load now parses the text once just to check it, and the view model or its observers probably parse it again. Both view models launch on Dispatchers.IO, so the check does not run on the main thread. The context is now cast on every load and not only on a cache miss, but the constructor that takes the file already requires a Context, so the existing callers satisfy that. The path and encoding of the cache stay the same, so complete files that are already on devices remain usable.

Tests should cover both kinds, because they share the flow but use different view models. A complete cached file must be posted without a download, while a truncated or empty one must be deleted and replaced. A fetch that throws an IOException must post "ERROR" and create no cache file, and a store that fails must still post the downloaded text. One more case should cancel the task during the download and check that nothing is posted.

@@ -6,7 +6,8 @@
  * and keeping a database table observer registered while a flow is collected. The constructors
  * only reorder their arguments into target, first, second and third and fix kind. Futures are
  * turned into suspension through awaitFuture, and constraint polling goes through
- * awaitConstraintsNotMet.
+ * awaitConstraintsNotMet. Both JSON tasks share loadJson, which serves a cached file only if it
+ * holds complete JSON and reports a failed download as a posted value.
  */
 package app.callbacks
 
@@ -49,15 +50,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.util.concurrent.atomic.AtomicInteger
+
+/** Posted to a view model in place of JSON when the JSON could not be downloaded. */
+private const val JSON_LOAD_ERROR = "ERROR"
 
 /** Coroutine body shared by several screens and workers; [kind] selects the task that runs. */
 class AsyncTaskCoroutine(
@@ -84,7 +91,8 @@
 
     /**
      * Swaps name and context so that second holds the name and third the context, which is the
-     * layout kinds 4 and 5 read; kind is passed through unchanged.
+     * layout kinds 4 and 5 read; kind is passed through unchanged. Both kinds delete the file if
+     * it turns out to hold no complete JSON.
      */
     constructor(file: File, viewModel: ViewModel, context: Context, name: String, kind: Int) :
         this(file, viewModel, name, context, kind)
@@ -100,7 +108,8 @@
     /**
      * Each branch casts the stored values to the types it expects, so callers must fill the slots
      * in the order that kind reads; a mismatch throws ClassCastException here, not at
-     * construction.
+     * construction. Kinds 4 and 5 do not throw when the download or the cache fails with an I/O
+     * error; a failed download reaches the view model as JSON_LOAD_ERROR.
      */
     suspend operator fun invoke(receiver: Any?): Any? {
         when (kind) {
@@ -165,53 +174,20 @@
             4 -> {
                 val name = second as String
                 val file = target as File
-                // Only a JSONException is turned into the ERROR value; file or network I/O
-                // failures are not caught here and reach the caller.
                 val jsonData = (first as ArticleListViewModel).jsonResult
-                // Serve the cached JSON if present, otherwise download it and cache it
-                try {
-                    if (file.exists()) {
-                        val json = BufferedReader(InputStreamReader(FileInputStream(file), Charsets.UTF_8), 8192)
-                            .use { it.readText() }
-                        jsonData.postValue(json)
-                        return Unit
-                    }
-                    // On a cache miss the fetch runs on the IO dispatcher, and the text is written
-                    // to cacheDir under the name plus "_json" before it is posted.
-                    val json = withContext(Dispatchers.IO, JsonFetchTask(name, null, 0))
-                    val cacheFile = File((third as Context).cacheDir, name + "_json")
-                    OutputStreamWriter(FileOutputStream(cacheFile), Charsets.UTF_8).use { it.write(json) }
-                    jsonData.postValue(json)
-                    return Unit
-                } catch (e: JSONException) {
-                    jsonData.postValue("ERROR")
-                    return Unit
-                }
+                // loadJson posts exactly one value, either the JSON text or JSON_LOAD_ERROR.
+                loadJson(file, third as Context, name, 0) { jsonData.postValue(it) }
+                return Unit
             }
 
             5 -> {
                 val name = second as String
                 val file = target as File
                 // Same flow as kind 4, but posts to FeatureViewModel's jsonData and passes 1
-                // instead of 0 as the last argument of JsonFetchTask.
+                // instead of 0 on to JsonFetchTask.
                 val jsonData = (first as FeatureViewModel).jsonData
-                // Serve the cached JSON if present, otherwise download it and cache it
-                try {
-                    if (file.exists()) {
-                        val json = BufferedReader(InputStreamReader(FileInputStream(file), Charsets.UTF_8), 8192)
-                            .use { it.readText() }
-                        jsonData.postValue(json)
-                        return Unit
-                    }
-                    val json = withContext(Dispatchers.IO, JsonFetchTask(name, null, 1))
-                    val cacheFile = File((third as Context).cacheDir, name + "_json")
-                    OutputStreamWriter(FileOutputStream(cacheFile), Charsets.UTF_8).use { it.write(json) }
-                    jsonData.postValue(json)
-                    return Unit
-                } catch (e: JSONException) {
-                    jsonData.postValue("ERROR")
-                    return Unit
-                }
+                loadJson(file, third as Context, name, 1) { jsonData.postValue(it) }
+                return Unit
             }
 
             6 -> {
@@ -273,6 +249,50 @@
 }
 
 /**
+ * Passes exactly one text to [post]: the content of [file] if that is complete JSON, otherwise a
+ * fresh download, or [JSON_LOAD_ERROR] if the download fails. A complete download is stored in the
+ * cache directory under the name plus "_json" before it is posted. [fetchKind] is handed to
+ * JsonFetchTask as its last argument.
+ */
+private suspend fun loadJson(
+    file: File,
+    context: Context,
+    name: String,
+    fetchKind: Int,
+    post: (String) -> Unit,
+) {
+    val cached = readCachedJson(file)
+    if (cached != null) {
+        post(cached)
+        return
+    }
+    val json = fetchJson(name, fetchKind)
+    if (json == null) {
+        post(JSON_LOAD_ERROR)
+        return
+    }
+    // Any other text is still posted as it came, but it is not stored, since readCachedJson would
+    // reject it on the next load anyway.
+    if (isCompleteJson(json)) {
+        storeCachedJson(File(context.cacheDir, name + "_json"), json)
+    }
+    post(json)
+}
+
+/** Downloads the text on the IO dispatcher; null means that the request or its answer failed. */
+private suspend fun fetchJson(name: String, fetchKind: Int): String? {
+    // Only these two types count as a failed download, so a cancellation still ends the task.
+    try {
+        return withContext(Dispatchers.IO, JsonFetchTask(name, null, fetchKind))
+    } catch (e: JSONException) {
+        Log.w("app_op", "Unreadable JSON answer for $name", e)
+    } catch (e: IOException) {
+        Log.w("app_op", "JSON download failed for $name", e)
+    }
+    return null
+}
+
+/**
  * The binding's progressOverlay serves as the error view, so a successful account check hides that
  * overlay.
  */
@@ -301,3 +321,60 @@
     while (tracker.areAllConstraintsMet(spec.id)) delay(1000L)
     return -256
 }
+
+/** Returns the text of [file], or null if it is missing, unreadable or not complete JSON. */
+private fun readCachedJson(file: File): String? {
+    if (!file.exists()) return null
+    val json = try {
+        BufferedReader(InputStreamReader(FileInputStream(file), Charsets.UTF_8), 8192)
+            .use { it.readText() }
+    } catch (e: IOException) {
+        // The cache may also have been cleared since the check above; a download replaces it.
+        Log.w("app_op", "Cannot read cached ${file.name}", e)
+        return null
+    }
+    if (isCompleteJson(json)) return json
+    Log.w("app_op", "Dropping damaged cache file ${file.name}")
+    file.delete()
+    return null
+}
+
+/**
+ * True if the text starts with a whole JSON object or array. A text that was cut off fails to
+ * parse; anything after the first value is ignored, because a cut never adds text.
+ */
+private fun isCompleteJson(text: String): Boolean = try {
+    val value = JSONTokener(text).nextValue()
+    value is JSONObject || value is JSONArray
+} catch (e: JSONException) {
+    false
+}
+
+/**
+ * Puts [json] into [cacheFile] by renaming a finished temporary file, so that an interrupted write
+ * never shows up under the cache name. A failure is only logged, as the text can be used without
+ * the cache.
+ */
+private fun storeCachedJson(cacheFile: File, json: String) {
+    try {
+        // Every call gets its own temporary file, so two loads of one name cannot mix their text.
+        val partial = File.createTempFile(cacheFile.name, ".tmp", cacheFile.parentFile)
+        try {
+            FileOutputStream(partial).use { stream ->
+                val writer = OutputStreamWriter(stream, Charsets.UTF_8)
+                writer.write(json)
+                writer.flush()
+                // The content must be on disk before the rename makes it visible.
+                stream.fd.sync()
+            }
+            if (!partial.renameTo(cacheFile)) {
+                throw IOException("Cannot rename ${partial.name} to ${cacheFile.name}")
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            partial.delete()
+        }
+    } catch (e: IOException) {
+        Log.w("app_op", "Cannot cache ${cacheFile.name}", e)
+    }
+}
